The launch screen test checks that only one half of the fade condition is not enough: ready without loaded. It does not check the opposite case, loaded without ready. It also only shows that a press is swallowed, not the rest of a gesture. Both gaps should be covered, so a half-met condition or a stray move or lift cannot slip through.

The third test sets isReady on a fresh LaunchLogoView and calls startFadeOut. It asserts that fadeStarted stays false, because the view has not also loaded. The test's name promises a fade only when the view is both ready and loaded, but only that one half is pinned down. If startFadeOut wrongly checked just isLoaded, every assertion still passes. The first test does pass through a loaded-but-not-ready state after idling, but there the flags come from the real startup path. It never calls startFadeOut directly while only loaded.

I want a separate test rather than more lines in the third one. The third test has already set isReady on its view and goes on into the timeout and detach checks. Unsetting the flag there would tangle the two concerns. The new test builds the activity and adds a fresh view to the same root the registered view sits in. It sets isLoaded and calls startFadeOut, then expects fadeStarted to be false. It then sets isReady, calls again and expects fadeStarted to be true. So for a view that is loaded only, fadeStarted is false. For one that is loaded and ready, it is true. That matches what the first test sees once its two seconds of looper time make the view ready. The looper is never idled, so no timer can set either flag behind the test's back.

The touch check builds one ACTION_DOWN event at 1,1 and expects onTouchEvent to return true. A launch screen that swallowed only the press would still let the following move, up or cancel reach whatever handles them. So I send the same event with ACTION_MOVE, ACTION_UP and ACTION_CANCEL too, each expected to return true. The comment above says touches are consumed while the screen is up. I widen it to say this holds for every stage of a gesture, so it stays accurate.

No production code changes, and no existing assertion is loosened. The shared faceEdge and draw helpers stay as they are.

@@ -96,8 +96,12 @@
         view.isReady = true;
         view.startFadeOut();
         assertFalse(view.fadeStarted);
-        // Touches are consumed while the launch screen is up.
+        // Touches are consumed while the launch screen is up, at every stage of a gesture and not
+        // just its first press.
         assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0)));
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0)));
         // After seven seconds the view is still attached; by nine the timeout has started the fade
         // and removed it.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
@@ -115,6 +119,21 @@
         assertSame(view, LaunchLogoView.attachedInstance);
     }
 
+    @Test
+    public void loadedAloneDoesNotFadeUntilReadyToo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup root = (ViewGroup) LaunchLogoView.attachedInstance.getParent();
+        LaunchLogoView view = new LaunchLogoView(activity);
+        root.addView(view);
+        // Being loaded alone does not start the fade either; it begins once readiness follows.
+        view.isLoaded = true;
+        view.startFadeOut();
+        assertFalse(view.fadeStarted);
+        view.isReady = true;
+        view.startFadeOut();
+        assertTrue(view.fadeStarted);
+    }
+
     // The colour near the key face's left edge at the given animation time.
     static int faceEdge(LaunchLogoView view, float time) {
         view.animationTime = time;
